A trainee's profile loads only if the server sends every expected key in each section. If JobInformation or PersonalInformation arrives without even one listed field, for example no Rank or no Tel, the whole profile fails with a JSONException and the trainee sees nothing. A field that is merely absent should read as empty, exactly as a JSON null or the text "null" already does, and the rest of the profile should still load. The parsing is also hard to follow, because each field repeats the same long expression and every mapping is buried in it.

The JSON handling in parseMyInfoJSON is strict about keys but lenient about values. Each field of the JobInformation and PersonalInformation sections is read with getString. If that returns the text "null" in any case, the field becomes "". Otherwise it is read a second time and stored. The comment above the job fields states the consequence: a key missing from a section makes getString throw JSONException, so every listed field must be present once the section exists.

That exception does not stay local. The catch block logs it and rethrows a new JSONException with the same message. getMyInfo lets it propagate, and the DAL passes getMyInfo's result straight through. So one missing key, say Rank in the job section, discards everything else that was parsed, including a fully valid personal section. From the code's own view, a missing field and a null field carry the same information: the server has nothing for it. Today they produce opposite outcomes, an empty string in one case and a failed profile in the other.

The cause is that the "is there a value" test is spread across eighteen expressions, each built from getString plus equalsIgnoreCase, and none of them checks for the key first. A single helper that answers "what text does this section hold for this key" fixes both the behaviour and the readability. I'll call it readSectionField. It returns "" when isNull reports the key missing or JSON null. Otherwise it takes optString(key, "") and maps a case-insensitive "null" to "". Keeping that last check matters, because the existing code also maps a string such as "NULL" to "".

There is an alternative closer to the present code: wrap each getString in its own try/catch, or test has(key) before each one. That would keep the eighteen ternaries and roughly double their length. It would also make the double getString even harder to read. The section-level isNull check at the top of the method is already the idiom the file uses for "absent or null", so using isNull at field level too keeps the two levels consistent.

I also want the field lists out of parseMyInfoJSON. I'll move them into parseJobInformation and parsePersonalInformation, which take the section object and return the filled entity. parseMyInfoJSON keeps its job of deciding which sections exist. The two calls become single lines inside the existing `if (jobInfoJS != null)` and `if (personalInfoJS != null)` blocks. The Log.d of jobInfoJS after setJobInfo stays where it is, so logging is unchanged. The new methods are private, and getMyInfo and updateMyInfo keep their signatures, so the DAL's two calls compile and behave as before for complete responses.

For values that are present, the results must stay identical. optString converts non-string values the same way getString does, so a number such as "Rank": 5 still comes out as "5", and booleans come out as "true" or "false". A nested object would come out as its JSON text under either method. An empty string stays an empty string. JSON null is caught by isNull before optString is reached, so it gives "" as before, when getString turned it into "null" and the ternary mapped that to "". The text "Null" or "NULL" still maps to "".

Here is an example. Suppose the response is {"JobInformation":{"Area":"North","City":null,"Department":"IT", ...everything except Rank...},"PersonalInformation":{...all eight keys...}}. Today, getString("Rank") throws a JSONException about the missing Rank key. parseMyInfoJSON logs and rethrows it, and getMyInfo throws, so no MyInfo is returned at all. With the new reading, the JobInfomation has Area "North", City "", Department "IT" and Rank "". The PersonalInfomation is filled normally, and getMyInfo returns a MyInfo with both parts.

A second example is a personal section such as {"FullName":"A B","Mobile":"NULL","Tel":7}, which leaves out BirthDate, Education, Email, Gender and Major. Today, getString("BirthDate") is the first read, and it throws before anything else is stored. Under the new lines, FullName is "A B", Mobile is "", Tel is "7", and the five absent fields are "".

One edge case changes visibly: a section sent as an empty object, such as "JobInformation":{}. Today the first getString throws, so the whole call fails. Now the section is still present by the isNull test, and it yields a JobInfomation whose fields are all empty strings. I considered treating a section with none of its keys as absent. That would mean counting keys inside each parser and returning null, and the final "neither section" check would then have to reason about that too. The server sending {} is a different statement from sending null. It is also the same situation the new rule already covers, just with every field missing, so I'll keep it present and empty. The comment above the null-result check currently speaks only of null sections, so I'll extend it to say that an empty object counts as present. That way nobody reads it as covered by the null case.

What still throws: getJSONObject on a section that is not an object, for example "JobInformation":"x", still raises JSONException, and the catch path is untouched. The top-level null check and the "neither section" rule are unchanged too. So {"JobInformation":null,"PersonalInformation":null} still returns null, and a null jsonObject still returns null. The method keeps its throws clause, because getJSONObject can still fail.

Some comments have to change. The comment explaining that a missing key makes getString throw goes away along with the code it described. The class header comment currently describes parseMyInfoJSON only as turning the two sections into a MyInfo. I'll add a clause there saying that a field left out, set to JSON null or sent as "null" reads as an empty string. Callers learn the tolerance from that one place, and the helper's own comment repeats the rule beside the code. The catch-block comment about JSONException being rethrown stays accurate, because the exception can still come from getJSONObject.

updateMyInfo is untouched. Its parameter order, the TraineeId spelling and its raw string result belong to the posting protocol, not to the reading side, and a server may depend on them. The imports stay the same. JobInfomation and PersonalInfomation are now constructed inside the new helpers, and nothing new is called beyond JSONObject's isNull and optString, which come from the org.json library the file already uses.

A test should pin down the following. A section missing a key yields "" for that key and normal values for the rest. JSON null, "null", "NULL" and an absent key all yield "". A numeric value yields its text form. An empty section object yields an entity with all-empty fields rather than an exception. Both sections null still gives a null MyInfo. A non-object section value still throws JSONException. A complete response must produce field-for-field the same JobInfomation and PersonalInfomation as before, which is the guarantee the DAL relies on.

@@ -2,7 +2,8 @@
  * Fetches a trainee's profile from the trainee web service and sends edits back. getMyInfo builds
  * a GET URL from the service constants plus TraineeID and LoggedInUser. It hands the returned JSON
  * object to parseMyInfoJSON, which turns the JobInformation and PersonalInformation sections into
- * a MyInfo. updateMyInfo posts mobile, email and telephone values through the shared
+ * a MyInfo; a field left out of a section, set to JSON null or sent as the text "null" reads as
+ * an empty string. updateMyInfo posts mobile, email and telephone values through the shared
  * JSONHttpPoster instance and returns its reply string unparsed. The class keeps no per-instance
  * state; its only field is the static log tag.
  */
@@ -76,57 +77,7 @@
 						.getJSONObject("JobInformation");
 
 				if (jobInfoJS != null) {
-					JobInfomation jobInfomation = new JobInfomation();
-
-					// getString turns a JSON null into the text "null", and this check maps that,
-					// or a string such as "NULL", to "". A key missing from the section makes
-					// getString throw JSONException, so every listed field must be present once
-					// the section exists.
-					jobInfomation
-							.setArea(!jobInfoJS.getString("Area")
-									.equalsIgnoreCase("null") ? jobInfoJS
-									.getString("Area") : "");
-					jobInfomation
-							.setCity(!jobInfoJS.getString("City")
-									.equalsIgnoreCase("null") ? jobInfoJS
-									.getString("City") : "");
-					jobInfomation
-							.setDepartment(!jobInfoJS.getString(
-									"Department").equalsIgnoreCase("null") ? jobInfoJS
-									.getString("Department") : "");
-					jobInfomation
-							.setDirectManager(!jobInfoJS
-									.getString("DirectManager")
-									.equalsIgnoreCase("null") ? jobInfoJS
-									.getString("DirectManager") : "");
-					jobInfomation
-							.setIsSupervisionJob(!jobInfoJS.getString(
-									"IsSupervisionJob").equalsIgnoreCase(
-									"null") ? jobInfoJS
-									.getString("IsSupervisionJob") : "");
-					jobInfomation
-							.setJob(!jobInfoJS.getString("Job")
-									.equalsIgnoreCase("null") ? jobInfoJS
-									.getString("Job") : "");
-					jobInfomation
-							.setJobScale(!jobInfoJS.getString("JobScale")
-									.equalsIgnoreCase("null") ? jobInfoJS
-									.getString("JobScale") : "");
-					jobInfomation
-							.setJobSeriers(!jobInfoJS.getString(
-									"JobSeriers").equalsIgnoreCase("null") ? jobInfoJS
-									.getString("JobSeriers") : "");
-					jobInfomation
-							.setOccupationDate(!jobInfoJS
-									.getString("OccupationDate")
-									.equalsIgnoreCase("null") ? jobInfoJS
-									.getString("OccupationDate") : "");
-					jobInfomation
-							.setRank(!jobInfoJS.getString("Rank")
-									.equalsIgnoreCase("null") ? jobInfoJS
-									.getString("Rank") : "");
-
-					myInfo.setJobInfo(jobInfomation);
+					myInfo.setJobInfo(parseJobInformation(jobInfoJS));
 					Log.d(TAG + " " + methodTAG,
 							"jobInfoJS " + jobInfoJS);
 				}
@@ -137,43 +88,15 @@
 						.getJSONObject("PersonalInformation");
 
 				if (personalInfoJS != null) {
-					PersonalInfomation personalInfo = new PersonalInfomation();
-
-					personalInfo.setBirthDate(!personalInfoJS.getString(
-							"BirthDate").equalsIgnoreCase("null") ? personalInfoJS
-							.getString("BirthDate") : "");
-					personalInfo.setEducation(!personalInfoJS.getString(
-							"Education").equalsIgnoreCase("null") ? personalInfoJS
-							.getString("Education") : "");
-					personalInfo.setEmail(!personalInfoJS.getString("Email")
-							.equalsIgnoreCase("null") ? personalInfoJS
-							.getString("Email") : "");
-					personalInfo
-							.setFullName(!personalInfoJS.getString("FullName")
-									.equalsIgnoreCase("null") ? personalInfoJS
-									.getString("FullName") : "");
-					personalInfo.setGender(!personalInfoJS.getString("Gender")
-							.equalsIgnoreCase("null") ? personalInfoJS
-							.getString("Gender") : "");
-					personalInfo.setMajor(!personalInfoJS.getString("Major")
-							.equalsIgnoreCase("null") ? personalInfoJS
-							.getString("Major") : "");
-					personalInfo
-							.setMobile(!personalInfoJS.getString("Mobile")
-									.equalsIgnoreCase("null") ? personalInfoJS
-									.getString("Mobile") : "");
-					personalInfo.setTel(!personalInfoJS.getString("Tel")
-							.equalsIgnoreCase("null") ? personalInfoJS
-							.getString("Tel") : "");
-
-					myInfo.setPersonalInfo(personalInfo);
+					myInfo.setPersonalInfo(parsePersonalInformation(personalInfoJS));
 
 				}
 			}
 
 			// A response with neither section gives null rather than an empty MyInfo. For example,
 			// {"JobInformation":null,"PersonalInformation":null} leaves both getters null and ends
-			// here.
+			// here. A section sent as an empty object, such as "JobInformation":{}, still counts as
+			// present and yields an entity whose fields are all empty strings.
 			if (myInfo.getJobInfo() == null && myInfo.getPersonalInfo() == null) {
 				myInfo = null;
 			}
@@ -197,6 +120,62 @@
 }
 
 /**
+ * Builds the job section field by field. Every field goes through readSectionField, so a key the
+ * service leaves out becomes "" instead of failing the whole profile.
+ */
+private JobInfomation parseJobInformation(JSONObject jobInfoJS) {
+	JobInfomation jobInfomation = new JobInfomation();
+
+	jobInfomation.setArea(readSectionField(jobInfoJS, "Area"));
+	jobInfomation.setCity(readSectionField(jobInfoJS, "City"));
+	jobInfomation.setDepartment(readSectionField(jobInfoJS, "Department"));
+	jobInfomation.setDirectManager(readSectionField(jobInfoJS,
+			"DirectManager"));
+	jobInfomation.setIsSupervisionJob(readSectionField(jobInfoJS,
+			"IsSupervisionJob"));
+	jobInfomation.setJob(readSectionField(jobInfoJS, "Job"));
+	jobInfomation.setJobScale(readSectionField(jobInfoJS, "JobScale"));
+	jobInfomation.setJobSeriers(readSectionField(jobInfoJS, "JobSeriers"));
+	jobInfomation.setOccupationDate(readSectionField(jobInfoJS,
+			"OccupationDate"));
+	jobInfomation.setRank(readSectionField(jobInfoJS, "Rank"));
+
+	return jobInfomation;
+}
+
+/**
+ * Builds the personal section field by field, with the same handling of missing and null values
+ * as parseJobInformation.
+ */
+private PersonalInfomation parsePersonalInformation(JSONObject personalInfoJS) {
+	PersonalInfomation personalInfo = new PersonalInfomation();
+
+	personalInfo.setBirthDate(readSectionField(personalInfoJS, "BirthDate"));
+	personalInfo.setEducation(readSectionField(personalInfoJS, "Education"));
+	personalInfo.setEmail(readSectionField(personalInfoJS, "Email"));
+	personalInfo.setFullName(readSectionField(personalInfoJS, "FullName"));
+	personalInfo.setGender(readSectionField(personalInfoJS, "Gender"));
+	personalInfo.setMajor(readSectionField(personalInfoJS, "Major"));
+	personalInfo.setMobile(readSectionField(personalInfoJS, "Mobile"));
+	personalInfo.setTel(readSectionField(personalInfoJS, "Tel"));
+
+	return personalInfo;
+}
+
+/**
+ * Reads one text field of a section. A missing key, a JSON null and the text "null" in any case
+ * all give "". Any other value comes back as the same text getString would give, so numbers and
+ * booleans keep their JSON form.
+ */
+private static String readSectionField(JSONObject section, String key) {
+	if (section.isNull(key)) {
+		return "";
+	}
+	String value = section.optString(key, "");
+	return value.equalsIgnoreCase("null") ? "" : value;
+}
+
+/**
  * Posts the edits and returns whatever string JSONHttpPoster yields, without parsing it.
  * Parameters are put in a different order from the arguments: Tel comes before Email.
  */
